A row's address click listener keeps a live reference to the statistics parameter map passed in when the row is bound, and reads it only when the row is clicked. If the caller reuses or changes that map after binding, or the statistics reporter writes into it, the click report and the adapter callback receive the wrong row's or an accumulated set of values. Each click should report exactly the parameters the row had when it was bound.

Today the listener is built through `create`, and the private constructor stores the caller's `params` object unchanged in a final field. Nothing reads it until `onClick`. There it is loaded into a local, handed to the adapter's patch dispatch and, on the normal path, to `StatisticsReporter.reportClick(adapter, "", "", params)`. Between bind and click the listener holds whatever the map contains at that moment, not what it contained when the row was bound.

That causes two faults. The adapter builds the map while binding a row and passes it straight in. If that map is shared or refilled as later rows bind, which is probably how such adapters often build it, every listener sees the last write. Take one map whose entry is set to 0 for row 0 and then overwritten with 1 for row 1. Clicking row 0 then reports 1. The second fault runs the other way. The same map instance goes to the reporter on every click. If the reporter adds common fields to the map it is given, those keys stay in the stored map, so a second click on the same row reports a map that already holds the first click's additions.

The fix is to take a private snapshot when the listener is built and to hand a fresh copy out on each click. In the example above, row 0 keeps its own map with the entry at 0 regardless of what happens later to the caller's map, so clicking it reports 0. If the reporter writes a key into the map during the first click, the second click still starts from the bound snapshot without that key. I do this with a small private static helper that copies into a `HashMap`. The constructor uses it, and `onClick` uses it again to fill its local `params`, so the adapter dispatch and the report get the same per-click copy.

I considered wrapping the snapshot in an unmodifiable map instead of copying on each click. It would stop the accumulation, but a reporter that currently puts keys into the map it receives would start throwing `UnsupportedOperationException` from a click handler. That is a new crash for existing behaviour. Copying costs one small map per tap, which is nothing for a user-driven event. Copying inside `create` alone is also not enough, because the patch path there passes the arguments through without reaching the constructor's logic, and the constructor is the single place every instance goes through.

For the edge cases, a null map stays null. The helper returns null for null input, so whatever `reportClick` does with null today it still does, and the listener adds no new failure mode. Key and value objects are copied by reference only. Mutable values inside the map would still be shared, but statistics parameters are probably plain strings and numbers, so a shallow copy is enough. The call in the adapter, `AddressClickListener.create(this, address, position, params)`, compiles and behaves as before apart from the fix. The field keeps its name and raw `Map` type. The only new import is `java.util.HashMap`.

A test should bind a listener with a map, change the original map afterwards, click, and check that the reporter received the original values. It should also have a fake reporter put a key into the map it receives, click twice, and check that the second call's map does not contain that key. A third case should pass null and confirm that a click still reports null without throwing.

@@ -7,6 +7,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class AddressClickListener implements View.OnClickListener {
@@ -29,7 +30,19 @@
         this.adapter = adapter;
         this.address = address;
         this.position = position;
-        this.params = params;
+        this.params = copyParams(params);
+    }
+
+    /**
+     * Takes a private copy of the statistics params. The caller may reuse or refill the
+     * same map while binding later rows, and the reporter may add keys to the map it is
+     * given, so neither may touch the params this row was bound with.
+     */
+    private static Map copyParams(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap(source);
     }
 
     @Override
@@ -42,7 +55,8 @@
         AddressAdapter adapter = this.adapter;
         UserAddress address = this.address;
         int position = this.position;
-        Map params = this.params;
+        // Hand out a fresh copy per click so one report cannot leak into the next.
+        Map params = copyParams(this.params);
 
         if (PatchProxy.isSupport(new Object[]{address, new Integer(position), params, view}, adapter, AddressAdapter.changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{address, new Integer(position), params, view}, adapter, AddressAdapter.changeQuickRedirect, false, "");
